The paging variables in the result list renderer each work out their page offset separately. $$PageNum and $$MoreHitsURL carry the same bracket-argument parsing and section fallback, differing only in their default. The rule that a zero total counts as 100000 hits is written out three times, the third in the MoreHits section text. A change to one copy can easily miss the others, leaving page numbers and links that disagree. Each rule should be stated once and shared by every place that relies on it. Rendered output must stay exactly as it is today, including the two different defaults.

The paging part of this renderer answers two questions again and again: which page offset does the template mean, and how many hits count as available when checking whether that page exists. The $$PageNum branch and the $$MoreHitsURL branch each answer the first for themselves, with the same nested structure. The second is answered in both branches and once more where the text of a MoreHits section is handled.

The offset logic is the larger copy. Both branches take the bracket block, and if there is a query list and the block is not empty, they parse its contents as an integer. Anything that does not parse becomes MORE_HITS_NOTINRANGE. Without an argument they look at moreHitsPageNum: if it is still MORE_HITS_UNASSIGNED they use a default, otherwise they use the section's page. The only real difference is that default, which is 0 for $$PageNum and 1 for $$MoreHitsURL. That difference is deliberate, since one names the current page and the other links to the next, but it sits deep inside more than a dozen otherwise identical lines and is easy to overlook.

The zero-total rule is smaller but more fragile. All three places read the total from the result list and turn 0 into 100000 before a range check, and only the $$PageNum copy explains why. If someone adjusted that figure in one place only, a page number could be shown for a page whose link is judged out of range, or the reverse. Nothing in the code would point at the mismatch.

I put each rule into one private method. The first, readPageOffset, takes the default as its parameter, so each branch states the one thing that is specific to it and nothing else. The second, getPagingTotalHits, returns the total after the zero substitution. I choose the verb read for the first because it is not a plain getter: it consumes the bracket block from the template, so it must be called exactly once per variable. Both branches call it once at the very start, which is where they remove the block today.

I consider going further and sharing the start-hit calculation too, because $$MoreHitsURL and the section text both add the offset times the hits per page to the first hit. I leave that alone. The section code stores its result in moreHitsStartHitNum and the comment under it says that a result set fitting on one page is also out of range, a condition the link branch does not have in its own check. A shared method would need either a flag or a second check at one caller, and it would blur a distinction that matters. Folding the two whole branches together is wrong for a similar reason, since one compares page numbers and the other compares hit numbers.

An example with an argument: say the first hit is 21, there are 10 hits per page and 35 in total. For $$PageNum[1] the present lines parse 1, compute page 4, find that the last page is also 4, and return "4". With the shared method the offset is again 1 and the total again 35, so the result is "4". For $$MoreHitsURL[1] the new start is 31 both before and after, which is within 35, so the link is built.

Without an argument, and with no section page assigned, the same list gives offset 0 for $$PageNum, hence page 3, and offset 1 for $$MoreHitsURL, hence start 31. Those come from the values 0 and 1 passed in. If the two were swapped, the page label would move on by one and the link would point back at the current page, so this is the detail I want to be most careful about.

The odd inputs also keep their outcome. An argument such as [x] fails to parse, the method returns MORE_HITS_NOTINRANGE, and the existing test that pgNum is greater than that marker rejects it as before. I keep catching Throwable, as both copies do, so nothing new can escape. If the total is 0, a start of 31 is checked against 100000 and passes, in the link branch and in the section text alike. A missing query list still skips the argument and falls through to the section page or the default.

Both new methods are private and no existing signature changes. SearchServlet constructs this renderer and sets the search duration on it, and neither step is affected. The comments move with the rules they describe: the explanation of the argument and the zero total goes into the shared methods, while each branch keeps a short remark on why its default is what it is.

A test should pin the rendered text of both variables with a valid argument, an unparsable one and none at all, outside a section and inside one whose text sets a page. It should repeat a case with a total of 0, and check that the section text and the link agree on whether the next page exists. Comparing the two defaults side by side on one result list is the most valuable of these.

@@ -463,34 +463,15 @@
             // For example, 1250 milliseconds is shown as 1.25.
             return(numberFormat.format(((double)searchDuration)/1000));
         } else if ($$TokenHash == $$VAR_PageNumHash) {
-            int pgNum;
-            String tempStr = removeBracketBlock();
-            // A bracket argument gives a relative page offset, and an unparsable one marks it out
-            // of range. Without an argument, the MoreHits section's page is used, or offset 0
-            // outside a section, which is the current page.
-            if (queryList != null && tempStr.length() > 0) {
-                try {
-                    pgNum = Integer.parseInt(TemplateParser.removeBrackets(tempStr));
-                } catch (Throwable pt) {
-                    pgNum = MORE_HITS_NOTINRANGE;
-                }
-            } else {
-                if (moreHitsPageNum == MORE_HITS_UNASSIGNED) {
-                    pgNum = 0;
-                } else {
-                    pgNum = moreHitsPageNum;
-                }
-            }
+            // The default is offset 0, which is the current page.
+            int pgNum = readPageOffset(0);
             if (pgNum > MORE_HITS_NOTINRANGE) {
                 int numberHits = queryList.getNumberHits();
                 // With first hit 21, 10 hits per page and offset 1, this is (20/10+1)+1 = 4. With
                 // 35 total hits the last page is 34/10+1 = 4, so "4" is returned, while offset 2
                 // would return empty.
                 int curPageNum = (((resultList.getFirstHitNum() - 1) / numberHits) + 1) + pgNum;
-                int totalHits = resultList.getTotalHits();
-                // A zero total is replaced by 100000 before the range checks, so links are not cut
-                // off for a zero count.
-                if (totalHits == 0) totalHits = 100000;
+                int totalHits = getPagingTotalHits();
 
                 if (curPageNum > 0 && curPageNum <= (((totalHits - 1) / numberHits) + 1)) {
                     return Integer.toString(curPageNum);
@@ -498,29 +479,13 @@
             }
             return "";
         } else if ($$TokenHash == $$VAR_MoreHitsURLHash) {
-            int pgNum;
-            String tempStr = removeBracketBlock();
-            if (queryList != null && tempStr.length() > 0) {
-                try {
-                    pgNum = Integer.parseInt(TemplateParser.removeBrackets(tempStr));
-                } catch (Throwable pt) {
-                    pgNum = MORE_HITS_NOTINRANGE;
-                }
-            } else {
-                if (moreHitsPageNum == MORE_HITS_UNASSIGNED) {
-                    // Without an argument and outside a section, the default is the next page
-                    // (offset 1), unlike $$PageNum, which defaults to 0.
-                    pgNum = 1;
-                } else {
-                    pgNum = moreHitsPageNum;
-                }
-            }
+            // The default is the next page (offset 1), unlike $$PageNum, which defaults to 0.
+            int pgNum = readPageOffset(1);
             if (pgNum > MORE_HITS_NOTINRANGE) {
                 // With first hit 21, 10 hits per page and offset 1, the new start is 31. Offset -1
                 // gives 11, and offset -3 gives -9, which is dropped.
                 int newStartHit = resultList.getFirstHitNum() + (pgNum * queryList.getNumberHits());
-                int totalHits = resultList.getTotalHits();
-                if (totalHits == 0) totalHits = 100000;
+                int totalHits = getPagingTotalHits();
 
                 if (newStartHit > 0 && newStartHit <= totalHits) {
                     int origStartHitNum = queryList.getStartHitNumber();
@@ -614,8 +579,7 @@
             if (moreHitsPageNum != MORE_HITS_NOTINRANGE) {
                 moreHitsStartHitNum = resultList.getFirstHitNum()
                                     + (moreHitsPageNum * queryList.getNumberHits());
-                int totalHits = resultList.getTotalHits();
-                if (totalHits == 0) totalHits = 100000;
+                int totalHits = getPagingTotalHits();
                 // A start before hit 1 or past the total is out of range, and so is any result set
                 // that fits on one page. With 10 per page and 8 total hits, no MoreHits link is
                 // shown.
@@ -714,6 +678,28 @@
         return sb.toString();
     }
 
+    private int readPageOffset(int defaultOffset) {
+        // A bracket argument gives a relative page offset, and an unparsable one marks it out of
+        // range. Without an argument, the MoreHits section's page is used, or the given default
+        // when no section page is assigned.
+        String tempStr = removeBracketBlock();
+        if (queryList != null && tempStr.length() > 0) {
+            try {
+                return Integer.parseInt(TemplateParser.removeBrackets(tempStr));
+            } catch (Throwable pt) {
+                return MORE_HITS_NOTINRANGE;
+            }
+        }
+        return (moreHitsPageNum == MORE_HITS_UNASSIGNED) ? defaultOffset : moreHitsPageNum;
+    }
+
+    private int getPagingTotalHits() {
+        // A zero total is replaced by 100000 before the range checks, so links are not cut off for
+        // a zero count.
+        int totalHits = resultList.getTotalHits();
+        return (totalHits == 0) ? 100000 : totalHits;
+    }
+
     private Vector getSortFields(String sKeys) {
         // Keys are separated by spaces and written as field.order. An order starting with a or A
         // gives type 0, one starting with d or D gives type 1, and a missing or other order gives
